Once the account config has been loaded, it can't be reset or re-read. On logout the saved token and the other account fields stay in storage, and the only way to get a clean or freshly stored config is to build a new manager. Subclasses need a way to wipe the stored account state and a way to drop unsaved in-memory changes, both without reconstructing the manager.

Today the constructor is the only place that turns the stored string under "appConfig" into an AppConfig. It calls getValue with an empty default and passes the result to mGson.fromJson. If that yields null, it falls back to new AppConfig(). After that, every setter changes the in-memory config and calls upDateConfig, which serializes the whole object back. Nothing ever replaces config with a blank object, and nothing re-reads the store. A logout therefore has no way to clear the ApplyResponse token and other fields short of overwriting each field by hand. Code that has mutated getConfig() without saving also has no way to return to the persisted state.

I want the loading logic in one place so the constructor and a reload share the exact same fallback. I move the fromJson call and the null check into a private helper, readStoredConfig. The constructor assigns its result, and a public reloadConfig reuses it. Copying the TypeToken expression into a second method would invite the two paths to drift apart. Next to upDateConfig I add clearConfig, which sets config to new AppConfig() and saves it right away, so the store and memory agree. I considered writing an empty string instead. But a saved fresh AppConfig reads back the same way and keeps upDateConfig as the single writer of the key, so the stored format does not change.

Edge cases. The helper uses appConfig, which is declared later in the class. It is a compile-time constant, so calling the helper from the constructor is as safe as the inline read was, and mGson is assigned before the call. clearConfig also resets the first-run flag to whatever a new AppConfig defaults to. That matches the "throw everything away" meaning, but a caller who wants to keep it must call setFirst again afterwards. Anyone holding an AppConfig reference obtained from getConfig before a clear or reload keeps the old object. The subclass reads getConfig() fresh on each use, so that is probably harmless. The active manager is mostly reached through AccountManagerListener. These methods are not on that interface, so a logout path there will probably need to go through the concrete manager or extend the interface separately.

Examples. With nothing stored, construction still gives a fresh AppConfig, as before. Suppose a login has saved an ApplyResponse and the app calls clearConfig. Today there is no such operation, and the token stays in the store until overwritten. With the change, config becomes a new AppConfig and the store holds its JSON, with no applyResponse key, because Gson skips nulls. So a later getConfig().getApplyResponse() returns null, both now and after a restart. Now suppose code calls getConfig().setFirst-like mutations without saving and then calls reloadConfig. The in-memory object is replaced by what the store holds.

A test should construct a manager over an empty store and check that getConfig() is non-null. It should then set an ApplyResponse and call clearConfig, and check that getApplyResponse() is null both on that instance and on a new instance with the same spName. Finally it should mutate config without saving, call reloadConfig, and confirm the mutation is gone.

@@ -40,16 +40,23 @@
         this.spName = spName;
 
         mGson = new Gson();
-        // When nothing is stored, the empty default is read and Gson yields null, so a first run
-        // reaches the fallback below.
-        config = mGson.fromJson(
+        config = readStoredConfig();
+    }
+
+    /**
+     * Reads the config from the store. When nothing is stored, the empty default is read and
+     * Gson yields null, so a first run reaches the fallback below.
+     */
+    private AppConfig readStoredConfig() {
+        AppConfig stored = mGson.fromJson(
                 getValue(appConfig, "")
                 , new TypeToken<AppConfig>() {
                 }.getType());
 
-        if (config == null) {
-            config = new AppConfig();
+        if (stored == null) {
+            stored = new AppConfig();
         }
+        return stored;
     }
 
     /**
@@ -57,6 +64,22 @@
      */
     public void upDateConfig() {
         setValue(appConfig, mGson.toJson(config).toString());
+    }
+
+    /**
+     * Drops in-memory changes that were not saved and reads the config from the store again.
+     */
+    public void reloadConfig() {
+        config = readStoredConfig();
+    }
+
+    /**
+     * Replaces the config with a new, empty one and saves it, so the stored token and every other
+     * account field are discarded.
+     */
+    public void clearConfig() {
+        config = new AppConfig();
+        upDateConfig();
     }
 
     /**
